When the background security-cache build fails, whoever started it has no way to find out. getException() exists but always returns null, so after joining the thread a caller cannot tell a finished build from a failed one. The failure should be available from getException() once the thread ends, and the thread should still end the way it does today.

run() reads the threshold property, records the start time, and calls WOCacheDataUtilities.processWebObjSecurity with the stored session, object ID, security type and request flag. Nothing catches what that call throws, so a RuntimeException or Error simply leaves run() and ends the thread. The field m_Exception is declared with an initial null, and getException() returns it, but nothing ever assigns it. The accessor therefore always reports "no problem", even when the build died half way. Callers already follow a start(), then getThread().join() pattern, and after join() the failure is exactly what they would want to look at.

The fix belongs in run(), around the build call. The build call is wrapped so that a RuntimeException or Error is stored in m_Exception and then rethrown. I catch the two unchecked families separately rather than catching Throwable and rethrowing it. Rethrowing a caught Throwable from run() relies on precise-rethrow rules, and I would rather not depend on that. Because the call sits in run() today with no throws clause, it can only throw unchecked exceptions, so those two catches cover everything it can raise. Rethrowing keeps today's outcome: the thread still terminates with the same exception and the default uncaught handling still applies. The only difference a caller notices is that getException() now returns something.

Each start() makes a fresh thread that runs the same object. A result left over from an earlier run must not survive into the next one, so run() clears m_Exception to null before it does anything else. I also mark the field volatile. After join() the value is visible anyway, but getException() may also be polled while the thread is still alive, and volatile makes that read safe without adding locking.

The threshold check stays where it is and still runs only after a successful build. On failure the exception leaves run() before the timing comparison, just as it does now, so no warning is logged for a failed build either before or after this change. The log text, the priority-4 daemon setup and the "Process-" thread name do not change. The existing join-and-check-name usage keeps working unchanged.

Take a build that throws IllegalStateException. Today getException() returns null after join(). With the change it returns that IllegalStateException, and the thread still ends by throwing it. For a build that succeeds in 75000 ms against the default 60000 threshold, both versions log the warning and getException() stays null. A test should pin the success case, with null from getException() after join(). Where the build can be made to fail, it should also check that the thrown exception is the one returned.

@@ -18,7 +18,11 @@
     implements Runnable
 {
 
-    private Throwable m_Exception = null;
+    /**
+     * Set by run() when the cache build throws, and cleared at the start of each run, so a caller
+     * that joins the thread can see why the build failed.
+     */
+    private volatile Throwable m_Exception = null;
     private ObjectID mObjID = null;
     private UserSession mUserSessn = null;
     private String mThrdName = null;
@@ -84,12 +88,27 @@
     @Override
     public void run()
     {
+        m_Exception = null;
         // The threshold is in milliseconds, with 60000 passed as the default value.
         int lSecCacheBuildTimeThreshold = JASProperty.getProperty("OWWEB",
                 "WOSecurityCacheBuildTimeThreshold", 60000);
         long lWOSecCacheBuildStartTime = System.currentTimeMillis();
-        WOCacheDataUtilities.processWebObjSecurity(mUserSessn, mObjID,
-            mSecType, mIsFromAppRequest);
+        try
+        {
+            WOCacheDataUtilities.processWebObjSecurity(mUserSessn, mObjID,
+                mSecType, mIsFromAppRequest);
+        }
+        catch (RuntimeException e)
+        {
+            // Kept for getException(), then rethrown so the thread still ends as it did before.
+            m_Exception = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            m_Exception = e;
+            throw e;
+        }
         long lWOSecCacheBuildEndTime = System.currentTimeMillis();
         long lWOSecCacheBuildTimeTaken = lWOSecCacheBuildEndTime
                 - lWOSecCacheBuildStartTime;
